When a card transfer's confirmation answer arrives, the handler acts on whichever screen happens to be current at that moment and always closes it after opening the receipt. If the user has already left the confirm screen, for example by going back to the transfer form while waiting, the receipt closes the wrong screen and the user loses the place they went back to. The receipt should only replace the confirm screen when that screen is still up. Otherwise it should open over the current screen and leave that screen open. Refusals should still be shown to the user either way.

Right now the answer is handled in two steps. First the report is updated and saved. Then the handler takes `GeneralActivity.lastActivity` and runs a block on its UI thread. On refusal that block shows a `MessageBox` with the bank's text. On success it starts `CardTransferReportActivity` with the report and calls `activity.finish()`. The comment there explains why: going back from the receipt should skip the confirm screen. That only holds if `lastActivity` really is the confirm screen. Nothing checks this. `lastActivity` is whatever screen registered itself last, and the answer comes back later, off the UI thread.

So the weakness is a screen mix-up, not the parsing. Suppose the user confirms and then leaves before the bank answers, by going back to the form or moving elsewhere. `lastActivity` is then probably that other screen. A successful answer opens the receipt over it and then finishes it. The user ends up on a receipt whose back button skips a screen they never meant to close. The confirm screen is already gone, so finishing was never needed.

The handler can know which screen is the confirm screen. Its only production caller is `CardTransferConfirmActivity`, which builds it with `new CardTransferConfirmHandler((CardTransferReport) transactionReport)`. That happens while the confirm screen is in front, so `lastActivity` at construction time is probably the confirm screen. I capture it once in the constructor and keep it in a final field, `confirmScreen`. I also add a second constructor that takes the screen explicitly. The existing one-argument constructor delegates to it with `GeneralActivity.lastActivity`. The confirm activity and the test keep compiling and keep getting today's behaviour whenever the confirm screen is still up. A caller that wants to be explicit can pass the screen itself.

I considered reading `lastActivity` at answer time and checking whether it is an instance of the confirm activity class. I rejected it for two reasons. It ties the handler to one screen class. It also cannot tell apart a fresh confirm screen from a later transfer and the one that sent this confirmation. Holding the exact instance answers the real question: is the screen this confirmation came from still open?

At answer time a small helper, `pickScreen`, chooses where to act. If `confirmScreen` is non-null and not `isFinishing()`, it returns the confirm screen. Otherwise it falls back to `GeneralActivity.lastActivity`, which is what the code uses today. The handler records whether the chosen screen is the confirm screen. It finishes the screen after starting the receipt only in that case. When the confirm screen is gone, the receipt opens over the current screen and that screen stays, so going back from the receipt returns there. The refusal path needs no special case. The box is shown on whatever screen was picked, so the user learns of the refusal even after leaving. The "another try" described in the class comment is only possible if the confirm screen is still up, and I reword the comments to say so.

Take an answer "x\n0\n..." that arrives after the user has gone back to the form. Today `lastActivity` is probably the form. The receipt opens and the form is finished. With the change, `confirmScreen.isFinishing()` is true, so the form is picked, `confirmScreenShown` is false, the receipt opens, and the form survives. Now take the same answer while the confirm screen is still in front. Both versions pick the confirm screen, open the receipt and finish it, so the common path does not change. A refusal like "x\n51\nLimit" produces a report in state "F" with note "Limit" in both versions, and the box shows on the picked screen.

Some edge cases are already covered by the existing fallback. If the user pressed back and no other screen has registered yet, `lastActivity` may still be the finishing confirm screen. The helper then returns that same instance, so `confirmScreenShown` is true. Starting the receipt from it and calling `finish()` again is harmless. If both the captured screen and `lastActivity` are null, the handler fails just as it does today. I am not adding a guard for that, because it is not what this task is about. The report update and persistence above the UI part stay exactly as they are. The stored states "S" and "F" and the note format are untouched.

I also have to fix the comments. The file header says the handler "either opens the receipt in place of the confirm screen or leaves that screen up". The class Javadoc says "the confirm screen closes" and "the confirm screen shows it". Both become only partly true, so I extend them to describe what happens once the confirm screen has been left. The comment above `finish()` stays, and I add that finishing only happens when the confirm screen is the one in front.

A test should cover three cases. First, a success with a live confirm screen still finishes that screen. Second, a success after the confirm screen has finished leaves the current screen open and still starts `CardTransferReportActivity` with the report. Third, a refusal after leaving still shows the bank's text. The two-argument constructor makes the second case easy to set up, because a test can pass an already finished screen.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of confirming a card transfer on its report and saves it. Then, on the UI
  * thread, it either opens the receipt in place of the confirm screen or leaves that screen up with
- * the refusal. Success is read straight from the raw answer, and only then is the matching message
- * class built to pull out the numbers.
+ * the refusal. If the confirm screen has already been left, the receipt or the refusal shows over
+ * whatever screen is current, and that screen stays open. Success is read straight from the raw
+ * answer, and only then is the matching message class built to pull out the numbers.
  */
 package mobile.banking.message.handler;
 
@@ -22,14 +23,23 @@
 /**
  * The answer to a card transfer's confirmation. Done: the report takes the sequence and reference
  * numbers and the time, the confirm screen closes and the receipt opens. Refused ([2] the bank's
- * text): the report fails with that text and the confirm screen shows it, for another try.
+ * text): the report fails with that text and the confirm screen shows it, for another try. When the
+ * user has left the confirm screen before the answer came, the receipt opens over the current
+ * screen without closing it, and a refusal is shown there instead.
  */
 public class CardTransferConfirmHandler extends Handler {
 
     private final CardTransferReport report;
+    // The screen the confirmation was sent from; only this screen is closed once the receipt opens.
+    private final Activity confirmScreen;
 
     public CardTransferConfirmHandler(CardTransferReport report) {
+        this(report, GeneralActivity.lastActivity);
+    }
+
+    public CardTransferConfirmHandler(CardTransferReport report, Activity confirmScreen) {
         this.report = report;
+        this.confirmScreen = confirmScreen;
     }
 
     @Override
@@ -58,7 +68,9 @@
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
-        Activity activity = GeneralActivity.lastActivity;
+        Activity activity = pickScreen();
+        // False when the user has already left the confirm screen, so the current screen is kept.
+        boolean confirmScreenShown = activity == confirmScreen;
         activity.runOnUiThread(() -> {
             if (!success) {
                 new MessageBox.Builder(activity).setTitle(R.string.error).setMessage(report.getNote())
@@ -69,8 +81,20 @@
             intent.putExtra("report", report);
             activity.startActivity(intent);
             // Closing after starting the receipt means that going back from the receipt skips the
-            // confirm screen.
-            activity.finish();
+            // confirm screen. Any other screen is left open so going back returns to it.
+            if (confirmScreenShown) {
+                activity.finish();
+            }
         });
     }
+
+    /**
+     * The confirm screen while it is still up, and otherwise whatever screen is current.
+     */
+    private Activity pickScreen() {
+        if (confirmScreen != null && !confirmScreen.isFinishing()) {
+            return confirmScreen;
+        }
+        return GeneralActivity.lastActivity;
+    }
 }
